Simplify the package history screen without changing what it does. Loading and finished states are handled by two methods that each set the empty label's text and the refresh spinner by hand, so the pair can easily drift apart. `initData` also mixes the list wiring with pull-to-refresh and analytics, and the list part needs a qualified reference and a comment just to name the activity's own adapter. The analytics field is declared between two methods, away from the others. Each concern should be stated once, in an obvious place, with the same texts, visibility, dividers, clicks and refresh behaviour as today.

The screen has two views that together tell the user what is going on: `emptyView` and `swipeRefreshLayout`. Today `showLoading` sets the label text to null and `isRefreshing` to true, while `showEmpty` sets the text from `R.string.empty_package_history` and `isRefreshing` to false. These are two halves of one on/off state, written out separately in two bodies.

The risk in that shape is drift. If someone later adds a third view to the loading state, or changes how the label is blanked, they have to remember both methods. The names do not help, because `showEmpty` sounds as if it concerns an empty result only, whereas its own comment says that it is called whenever loading stops.

I want a single private function, `updateLoadingState`, that takes a Boolean and writes both properties. `showLoading` calls it with true and `showEmpty` calls it with false. Both overrides stay, since they belong to the `PackageHistoryView` interface that the activity implements, and the presenter drives the screen through it. Only their bodies become one-line calls.

`showPackages` must not be folded into the same function. It decides the label's visibility from the array it receives, and that is independent of whether loading is running. If `showEmpty` made the label visible, the empty text could appear over a list that does have packages, because `showEmpty` also runs when loading ends with results. So visibility stays in `showPackages`, where the five-line `if` and `else` shrink to one assignment whose value is chosen by `packages.isNotEmpty()`.

A concrete sequence shows that the outcome is the same. Take `showLoading()`, then `showPackages` with an array of two items, then `showEmpty()`. Under the present lines the text becomes null and the spinner starts, then visibility becomes `View.GONE`, then the text becomes the empty history string and the spinner stops. Under the new lines, `updateLoadingState(true)` gives null and true, the visibility expression gives `View.GONE`, and `updateLoadingState(false)` gives the string and false. The label holds its text but stays hidden, exactly as now.

With an empty array in the middle of that sequence, the visibility is `View.VISIBLE` both before and after the change. The label is then visible but blank until `showEmpty` supplies the text. This is why the null text matters while the spinner runs, so I keep the comment about it beside the assignment in the shared function. The string resource is still looked up only when loading is false, because an `if` expression evaluates just the chosen branch.

The second awkward spot is `initData`. It registers the refresh listener, configures the `RecyclerView`, attaches the row click listener and obtains the analytics instance. The list part is by far the longest, and it sits inside `with(recyclerView)`. That scope makes `this` mean the `RecyclerView`, so the activity has to be spelled `this@PackageHistoryActivity` for the layout manager and again for the decoration. It also makes a bare `adapter` mean the view's own property, which is why there is a two-line comment explaining the qualified assignment.

I considered renaming the activity's field to avoid the clash. That would work, but it touches every use of the field and leaves the qualified contexts in place. Dropping the `with` scope removes the cause instead: with `recyclerView.adapter = adapter`, the right side can only be the activity's field, and plain `this` serves as the context. I also considered using the view's own context inside the scope, but that could carry a different theme from the activity, so passing the activity is the safer way to preserve behaviour.

The list wiring then moves to a private `setupPackageList`, which `initData` calls at the same point, after the refresh listener is set and before `firebaseAnalytics` is assigned. The order inside is also unchanged: layout manager, decoration, adapter, click listener. The decoration keeps `thick_divider`, `bottom_item_shadow` and the two null arguments. The click listener still needs the qualified `this@PackageHistoryActivity`, because it is an anonymous object with its own `this`; it is the only place where the qualifier still earns its keep.

The `firebaseAnalytics` declaration currently sits between `initData` and `setNicknames`, with no blank line after it, where it is easy to miss. I move it next to the other `lateinit` view fields. A `lateinit` property has no initializer, so its position in the class has no effect on when it becomes usable, and the assignment stays in `initData` with its comment about `onResume`. The header comment also needs attention: it says that all three show methods set only part of the shared state, which no longer describes the arrangement well, so it should say who sets what.

Nothing outside should notice any of this. `MainActivity` starts the screen through `createIntent`, and the injector assigns the presenter on the activity; neither depends on what I am reshaping, as the new functions and the moved field are all private. No import is needed either, since every type involved is already used here.

Tests should pin the view state rather than the private functions. After `showLoading`, the label text is empty and `isRefreshing` is true; after `showEmpty`, the text is the empty history string and `isRefreshing` is false. `showPackages` with an empty array gives `View.VISIBLE`, with one item it gives `View.GONE`, and neither call alters the spinner or the text. For the wiring, a check that `recyclerView.adapter` is non-null once `initData` has run guards against the name clash coming back, since a self-assignment inside a `with` scope would leave it null. A row click that starts the details screen for the clicked `packageItem` covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Lists the package history. It injects its presenter, wires up the list, pull-to-refresh and row
  * clicks, and implements the view the presenter drives. The presenter is attached in onStart and
- * detached in onStop, so updates reach this screen only between those calls. The empty label and
- * refresh spinner are shared by showLoading, showEmpty and showPackages, and each of these sets
- * only part of their state.
+ * detached in onStop, so updates reach this screen only between those calls. showLoading and
+ * showEmpty set the empty label's text and the refresh spinner together in updateLoadingState,
+ * while showPackages sets only whether the label is visible.
  */
 package com.galtaro.shopandshipmobile.ui.main.history
 
@@ -34,6 +34,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: TextView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var firebaseAnalytics: FirebaseAnalytics
+
     /**
      * Created with the activity, so the same adapter and its list survive each attach and detach
      * cycle of the presenter.
@@ -48,26 +50,24 @@
 
     override fun showPackages(packages: Array<PackageItem>) {
         adapter.setPackages(packages.toList())
-        // This hides the empty view when there are packages and shows it again otherwise.
-        // showEmpty sets its text.
-        if (packages.isNotEmpty()) {
-            emptyView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.VISIBLE
-        }
+        // Only the visibility is decided here. updateLoadingState sets the text.
+        emptyView.visibility = if (packages.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showLoading() {
-        // Clearing the text keeps the empty label blank while the spinner runs.
-        emptyView.text = null
-        swipeRefreshLayout.isRefreshing = true
+        updateLoadingState(true)
     }
 
     override fun showEmpty() {
         // Called whenever loading stops, not only for an empty result; whether the label is
         // visible is decided separately in showPackages.
-        emptyView.text = getString(R.string.empty_package_history)
-        swipeRefreshLayout.isRefreshing = false
+        updateLoadingState(false)
+    }
+
+    private fun updateLoadingState(loading: Boolean) {
+        // Clearing the text keeps the empty label blank while the spinner runs.
+        emptyView.text = if (loading) null else getString(R.string.empty_package_history)
+        swipeRefreshLayout.isRefreshing = loading
     }
 
     override fun initViews() {
@@ -95,36 +95,32 @@
             presenter.loadPackages()
         }
 
-        with(recyclerView) {
-            layoutManager = LinearLayoutManager(
-                this@PackageHistoryActivity,
-                RecyclerView.VERTICAL, false
+        setupPackageList()
+
+        // Set here because onResume reads it, so initData must run before the first onResume.
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    private fun setupPackageList() {
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(
+                this,
+                R.drawable.thick_divider,
+                R.drawable.bottom_item_shadow,
+                null,
+                null
             )
-            addItemDecoration(
-                DividerItemDecoration(
-                    this@PackageHistoryActivity,
-                    R.drawable.thick_divider,
-                    R.drawable.bottom_item_shadow,
-                    null,
-                    null
-                )
-            )
-            // The qualified reference is needed because inside with(recyclerView) a bare adapter
-            // would mean the RecyclerView's own property.
-            adapter = this@PackageHistoryActivity.adapter
-        }
+        )
+        recyclerView.adapter = adapter
 
         adapter.listener = object : PackageAdapter.PackageClickListener {
             override fun onPackageClick(packageItem: PackageItem) {
                 startActivity(PackageActivity.buildByPackageIntent(this@PackageHistoryActivity, packageItem))
             }
-
         }
-        // Set here because onResume reads it, so initData must run before the first onResume.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
     }
 
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
     override fun setNicknames(nicknames: List<Nickname>) {
         adapter.setNicknames(nicknames)
     }
